The timeouts and time limits in Configuration can be changed while the SDK is running, but nothing guarantees that a change made on one thread is ever seen by another, or that a 64-bit value is read in one piece. A new setting must reliably take effect for later requests on any thread. Names, types, default values and access levels must stay as they are.

Every value here is a plain static long that is deliberately not final, so it can be assigned at run time. ACT_TIMELIMIT_OPEN_CHANNEL is even public, so an application can tune it directly. The Java memory model gives such a field no visibility guarantee: without some other synchronisation between writer and reader, a thread may go on using the old value. For a non-volatile long it also permits a write to be split into two 32-bit halves. ASDKManager reads these fields as it sends requests, and an SDK like this probably does so from more than one thread, with settings assigned from yet another.

Take an application that sets ACT_TIMELIMIT_OPEN_CHANNEL to 60000 on its own thread. Under the present declaration a different thread may still read 300000 afterwards, possibly for as long as it runs. Once the field is volatile, any read that follows the write gets 60000. Splitting needs a value whose upper half differs. If someone assigns Long.MAX_VALUE to all but switch the auto-open request off, a 32-bit runtime may briefly show 4294967295, the new lower half with the old zero upper half. That number was never assigned by anyone. With volatile, a reader gets either 300000 or Long.MAX_VALUE and nothing in between.

I make the fields volatile instead of hiding them behind synchronized accessors. Callers use the fields by name, so accessors would either break them or leave the direct path unprotected. AtomicLong would change the type and break the places that pass a long or cast it to int. Making the fields final would cure the visibility problem by taking away the ability to tune them, which is the wrong trade. The cost of a volatile read is negligible next to a network request or a wait of at least a second.

I apply this to all the values, not only the public one. The package-private timeouts are just as assignable from within the package, and a mixture would leave the next reader guessing which settings are safe to change. The class comment should state the guarantee and also its limits. A changed value applies when it is next read, so a wait that has already been given its timeout is not shortened. Two reads in a row may still straddle a change: ASDKManager reads CMD_TIMEOUT_LOGIN once for the connect timeout and once for the read timeout, and those could differ if a write lands between them. That is harmless, and volatile does not claim to prevent it. Nor does it make a read-then-write update atomic.

A test that races two threads would pass by luck on most machines, so I would not rely on one. A reflective check is steadier: every static long declared in Configuration must carry the volatile modifier, which also catches a setting introduced later without it. Beside that, the defaults deserve pinning, for instance 5000 for CMD_TIMEOUT_LOGIN and 300000 for ACT_TIMELIMIT_OPEN_CHANNEL, since none of the numbers should move.

@@ -2,6 +2,10 @@
 
 /**
  * Helper class for controlling internal values.
+ * <p>
+ * The values may be changed while the SDK is running, from any thread. They are volatile, so a new
+ * value is seen as a whole by every later read; a wait that has already started keeps the value it
+ * was given.
  */
 public final class Configuration {
 
@@ -18,88 +22,88 @@
   /**
    * Amount of milliseconds to wait for the DIS to answer a login.
    */
-  static long CMD_TIMEOUT_LOGIN = 5000;
+  static volatile long CMD_TIMEOUT_LOGIN = 5000;
 
   /**
    * Amount of milliseconds to wait for the reply to any other request sent to server.
    */
-  static long CMD_TIMEOUT_REQUEST = 5000;
+  static volatile long CMD_TIMEOUT_REQUEST = 5000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send register message to server.
    */
-  static long CMD_TIMEOUT_REGISTER = 2000;
+  static volatile long CMD_TIMEOUT_REGISTER = 2000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send open channel message to server.
    */
-  static long CMD_TIMEOUT_OPEN_CHANNEL = 5000;
+  static volatile long CMD_TIMEOUT_OPEN_CHANNEL = 5000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send join channel message to server.
    */
-  static long CMD_TIMEOUT_JOIN_CHANNEL = 2000;
+  static volatile long CMD_TIMEOUT_JOIN_CHANNEL = 2000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send users status request message to server.
    */
-  static long CMD_TIMEOUT_USERS_STATUS = 5000;
+  static volatile long CMD_TIMEOUT_USERS_STATUS = 5000;
 
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send groups status request message to server.
    */
-  static long CMD_TIMEOUT_GROUPS_STATUS = 5000;
+  static volatile long CMD_TIMEOUT_GROUPS_STATUS = 5000;
 
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send leave channel message to server.
    */
-  static long CMD_TIMEOUT_LEAVE_CHANNEL = 2000;
+  static volatile long CMD_TIMEOUT_LEAVE_CHANNEL = 2000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send pull voice history message to server.
    */
-  static long CMD_TIMEOUT_START_HISTORY_QRY = 3000;
+  static volatile long CMD_TIMEOUT_START_HISTORY_QRY = 3000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send close pull voice history message to server.
    */
-  static long CMD_TIMEOUT_CLOSE_HISTORY_QRY = 1000;
+  static volatile long CMD_TIMEOUT_CLOSE_HISTORY_QRY = 1000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send play voice history message to server.
    */
-  static long CMD_TIMEOUT_PLAY_VOICE_HISTORY = 2000;
+  static volatile long CMD_TIMEOUT_PLAY_VOICE_HISTORY = 2000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send start ptt message to server.
    */
-  static long CMD_TIMEOUT_START_PTT = 2000;
+  static volatile long CMD_TIMEOUT_START_PTT = 2000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send update txt message read status message to server.
    */
-  static long CMD_TIMEOUT_UPD_TXT_MSG_STATE = 2000;
+  static volatile long CMD_TIMEOUT_UPD_TXT_MSG_STATE = 2000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send txt message to server.
    */
-  static long CMD_TIMEOUT_SEND_TXT_MSG = 2000;
+  static volatile long CMD_TIMEOUT_SEND_TXT_MSG = 2000;
 
   /**
    * Amount of milliseconds to wait for receiving acknowledge from server after trying to send extended push to talk message to server.
    */
-  static long CMD_TIMEOUT_EXT_PTT_ACK = 10000;
+  static volatile long CMD_TIMEOUT_EXT_PTT_ACK = 10000;
 
   /**
    * Amount of milliseconds to wait between two consequent openChannelRequest when trying to operate in auto-open channel mode.
    */
-  public static long ACT_TIMELIMIT_OPEN_CHANNEL = 300000;
+  public static volatile long ACT_TIMELIMIT_OPEN_CHANNEL = 300000;
 
   /**
    * Amount of milliseconds to wait between two consequent getLastSpeakerDetails when trying to operate in auto-open channel mode.
    */
-  static long ACT_TIMELIMIT_DSS_LAST = 100000;
+  static volatile long ACT_TIMELIMIT_DSS_LAST = 100000;
 
 }
